A stored book record is all-or-nothing at the first bad value. When the String constructor meets a key whose value has the wrong type, such as a rate sent as text, it stops reading, so downloads, the last comment and the comments are lost even when they are fine. Writing has the same problem: if `toJson` cannot write one value, the keys after it are dropped. One bad value should cost only its own field, in both directions. Well-formed data must give the same keys and field values as today.

Today both directions run inside one try block each. `toJson` puts globalId, title, link, imageLink, thumbLink, description, authors, rate, downloads, lastComment and then the comments array, and an empty catch swallows any `JSONException`. The String constructor reads the same keys in the same order, each behind a `has` check, inside one try with an empty catch. The doc comments say this openly: a parse or type error stops reading at that point, and on writing, the object comes back with whatever keys were put before the failure. The weakness is that the order of the keys decides which data survives, not which value is actually bad.

On the reading side the failure is easy to reach. `getDouble` and `getInt` throw when the value cannot be turned into a number, and `getString` probably throws for a value that is not a string, depending on the org.json build. Take the input {"globalId":"a1","title":"T","rate":"n/a","downloads":5,"lastComment":"ok"}. Under the present lines, globalId becomes "a1" and title "T". The absent link, imageLink, thumbLink, description and authors are skipped by `has`. Then `getDouble("rate")` throws, so rate stays 0, downloads stays 0 and lastComment stays null, even though 5 and "ok" are valid. What I want from the same input is rate 0, downloads 5 and lastComment "ok".

On the writing side, org.json rejects numbers that are not finite. If rate is NaN or infinite, `target.put("rate", this.rate)` throws. Under the present lines the result then holds the seven string keys and nothing else: downloads, lastComment and comments are never written. The library's upload probably sends this object as it is. When the object is read back through the String constructor, downloads comes back as 0 and the comments list comes back empty. After the change, only the "rate" key is missing, and reading it back gives rate 0 with everything else intact.

So the fix is to give every key its own failure boundary. For writing, a small static helper puts one string value and swallows a `JSONException` for that key alone. The seven string fields and lastComment go through it. The two numeric puts each get their own try/catch, because they use the `double` and `int` overloads of `put` and I want to keep calling exactly those overloads, not box the values into wrappers. The comments array is built and put inside one more try of its own. I keep building the array inside that try, as the present code does, because I am not sure every org.json build leaves `JSONArray.put` free of a checked exception. Keys are still written in the old order, although a `JSONObject` does not keep order anyway.

For reading, I add helpers that return the field's default on a missing key or a bad value: null for strings, 0 for rate and downloads. I also add an instance helper that fills `comments` from the "comments" array when that key is present. The constructor then becomes a plain sequence of assignments. The only part that still aborts everything is the parse of the text itself. If `new JSONObject(json)` throws, the constructor returns at once with every field at its default, which is what happens today too.

I also considered wrapping each of the present `if (source.has(...))` blocks in its own try. That would keep the shape of the code, but it means eleven near-identical blocks in the constructor and the same again in `toJson`. The helpers make the rule visible in one place per type. They also call only what the file already calls: `has`, `getString`, `getDouble`, `getInt`, `getJSONArray`, `get`, `length`, and `put` with the same argument types as now. I also rejected switching to org.json's opt methods. Those are not used here, so I cannot be sure the library build offers all of them, and their coercion rules for defaults might differ from the present getters in ways that change results for well-formed data.

The read helpers keep the `has` check before calling the getter. A missing key and a malformed value both end at the default, but the check keeps the ordinary case of an absent key away from exception handling. The `JSONObject` local in the constructor is declared before the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards.

Some edge cases need thought. A null string field is still passed to `put` exactly as now, so whatever org.json does with a null value today, it still does for each such key. Nothing changes for records without a description or a last comment. A "comments" value that is not an array makes `getJSONArray` throw, and the list stays empty while every other field is read. Reading elements by index inside the array's own length cannot fail in practice, so comments are not left half filled. Input that is not valid JSON still yields an all-default book, and a null argument behaves as before, since the parse call and what it throws are unchanged. The first constructor, which builds a book from a `FeedEntry`, is not touched.

Callers see no difference on well-formed data. The library still gets the same keys from `toJson` for upload. It still rebuilds books with `new Book(bookInfo.toString())` and gets the same fields back. Code that copies comments and downloads from a looked-up book gets the same values. The stored and uploaded format keeps the same keys, so saved data and the server keep working. The only difference a caller can notice is in the failure cases: more keys in the written object and more fields set on the rebuilt book than before.

Three comments have to change. The class header comment gains the rule that a value which cannot be written or read costs only its own key. The `toJson` comment must stop promising that keys after a failure are dropped, and should name the non-finite rate as the case org.json refuses. The String constructor comment must replace "a parse or type error stops reading at that point" with the per-key rule, and say that text which does not parse leaves every field at its default.

A test should pin down both example inputs. First, the JSON with "rate":"n/a" must come back with downloads 5, lastComment "ok", rate 0 and title "T". Second, a book with rate NaN, downloads 12, lastComment "x" and one comment must serialize without "rate" but with the other three keys. A round trip of an ordinary book must reproduce every field, including comments in Vector order. An unparsable string must still give all defaults, and a non-array "comments" must leave an empty list while the other fields are read.

@@ -2,8 +2,8 @@
  * Flattens a feed entry into a downloadable book record and round-trips it through JSON. One
  * constructor picks a single download link, cover, thumbnail and description from a FeedEntry.
  * toJson and the String constructor write and read the same keys, so a stored book can be rebuilt
- * field for field. The row field ties the record to the list item that shows it and is not
- * serialized.
+ * field for field; a value that cannot be written or read costs only its own key. The row field
+ * ties the record to the list item that shows it and is not serialized.
  */
 package app.library.actions;
 
@@ -26,22 +26,28 @@
 	
 	/**
 	 * Writes every field except row under a key named after the field, and comments become a JSON
-	 * array in Vector order. A JSONException is swallowed, so the object is returned with whatever
-	 * keys were put before it.
+	 * array in Vector order. Each key is put on its own, so a value that org.json refuses, such as a
+	 * rate that is NaN or infinite, is left out while the other keys are still written.
 	 */
 	public final org.json.JSONObject toJson() {
 		org.json.JSONObject target = new org.json.JSONObject();
+		putString(target, "globalId", this.globalId);
+		putString(target, "title", this.title);
+		putString(target, "link", this.link);
+		putString(target, "imageLink", this.imageLink);
+		putString(target, "thumbLink", this.thumbLink);
+		putString(target, "description", this.description);
+		putString(target, "authors", this.authors);
 		try {
-			target.put("globalId", this.globalId);
-			target.put("title", this.title);
-			target.put("link", this.link);
-			target.put("imageLink", this.imageLink);
-			target.put("thumbLink", this.thumbLink);
-			target.put("description", this.description);
-			target.put("authors", this.authors);
 			target.put("rate", this.rate);
+		}
+		catch (org.json.JSONException ex) {}
+		try {
 			target.put("downloads", this.downloads);
-			target.put("lastComment", this.lastComment);
+		}
+		catch (org.json.JSONException ex) {}
+		putString(target, "lastComment", this.lastComment);
+		try {
 			org.json.JSONArray commentsArray = new org.json.JSONArray();
 			for (int i = 0; i < comments.size(); i++) {
 				commentsArray.put(comments.elementAt(i));
@@ -68,49 +74,84 @@
 	
 	/**
 	 * Each key is optional, so a missing key leaves its field at the default: null, 0 or an empty
-	 * comments list. A parse or type error stops reading at that point and keeps the fields
-	 * already set.
+	 * comments list. Each key is read on its own: a value of the wrong type leaves only its field
+	 * at the default and the other keys are still read. Text that does not parse as a JSON object
+	 * leaves every field at the default.
 	 */
 	public Book(String json) {
+		org.json.JSONObject source;
 		try {
-			org.json.JSONObject source = new org.json.JSONObject(json);
-			if (source.has("globalId")) {
-				globalId = source.getString("globalId");
+			source = new org.json.JSONObject(json);
+		}
+		catch (org.json.JSONException ex) {
+			return;
+		}
+		globalId = readString(source, "globalId");
+		title = readString(source, "title");
+		link = readString(source, "link");
+		imageLink = readString(source, "imageLink");
+		thumbLink = readString(source, "thumbLink");
+		description = readString(source, "description");
+		authors = readString(source, "authors");
+		rate = readDouble(source, "rate");
+		downloads = readInt(source, "downloads");
+		lastComment = readString(source, "lastComment");
+		readComments(source);
+	}
+	
+	private static void putString(org.json.JSONObject target, String key, String value) {
+		try {
+			target.put(key, value);
+		}
+		catch (org.json.JSONException ex) {}
+	}
+	
+	private static String readString(org.json.JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		}
+		catch (org.json.JSONException ex) {
+			return null;
+		}
+	}
+	
+	private static double readDouble(org.json.JSONObject source, String key) {
+		if (!source.has(key)) {
+			return 0;
+		}
+		try {
+			return source.getDouble(key);
+		}
+		catch (org.json.JSONException ex) {
+			return 0;
+		}
+	}
+	
+	private static int readInt(org.json.JSONObject source, String key) {
+		if (!source.has(key)) {
+			return 0;
+		}
+		try {
+			return source.getInt(key);
+		}
+		catch (org.json.JSONException ex) {
+			return 0;
+		}
+	}
+	
+	private void readComments(org.json.JSONObject source) {
+		if (!source.has("comments")) {
+			return;
+		}
+		try {
+			org.json.JSONArray commentsArray = source.getJSONArray("comments");
+			for (int i = 0; i < commentsArray.length(); i++) {
+				comments.addElement(commentsArray.get(i));
 			}
-			if (source.has("title")) {
-				title = source.getString("title");
-			}
-			if (source.has("link")) {
-				link = source.getString("link");
-			}
-			if (source.has("imageLink")) {
-				imageLink = source.getString("imageLink");
-			}
-			if (source.has("thumbLink")) {
-				thumbLink = source.getString("thumbLink");
-			}
-			if (source.has("description")) {
-				description = source.getString("description");
-			}
-			if (source.has("authors")) {
-				authors = source.getString("authors");
-			}
-			if (source.has("rate")) {
-				rate = source.getDouble("rate");
-			}
-			if (source.has("downloads")) {
-				downloads = source.getInt("downloads");
-			}
-			if (source.has("lastComment")) {
-				lastComment = source.getString("lastComment");
-			}
-			if (source.has("comments")) {
-				org.json.JSONArray commentsArray = source.getJSONArray("comments");
-				for (int i = 0; i < commentsArray.length(); i++) {
-					comments.addElement(commentsArray.get(i));
-				}
-			}
-		} 
+		}
 		catch (org.json.JSONException ex) {}
 	}
 }
